The hymn screen tests check several display preferences at only one point each. With the Kalam family, one chorus row is checked, so a wrong font on the other chorus rows, or on the body row after the chorus, would go unnoticed. Night mode is only tried with ROJO, so it is not shown to override the other colours. The text size is only tried at 30, so the title's five-point gap over the lyric rows is pinned at one value only. I want these cases covered so that regressions in the preference handling fail a test.

Today readsHymn481InItsPattern builds a local array of the chorus rows R10 to R18. It checks that each is Merriweather-Italic.ttf and that R26, after the chorus, is back to Merriweather-Light.ttf. The Kalam variant in displayPreferencesChangeTheScreen has no such loop. It checks R4 for Regular, T for Bold and one chorus row, R11, for Light. If the screen switched only part of the chorus to the Kalam Light file, or left R26 on Light after the chorus, that test would still pass.

The chorus rows are the same set of views in both tests, since both open hymn 481. So I move the array out of the first test into a static final CHORUS field on the test class, with a short comment saying which rows it spans. The first test then loops over CHORUS instead of its local copy, and its comment about R10 to R18 stays true. The Kalam test gets the same loop expecting Kalam-Light.ttf, plus a check that R26 is Kalam-Regular.ttf. Its comment changes from "the chorus row R11" to "every chorus row", and it now names R26. R11 is inside CHORUS, so the old single assertion is kept inside the loop. No check is dropped. I keep the field package-visible and static like the helpers, so a sibling test could use it. Nothing existing is renamed, and open, row, font and click keep their signatures, so the favourites and volumes tests compile as before.

A shared field is better than copying the nine ids a second time. Copying would let the two lists drift apart. A helper returning the array would add nothing over a constant.

For night mode, the existing test sets C to ROJO with PAN true and expects white text on a black himnos9 background. It does not show whether PAN overrides every colour choice or only happens to make ROJO come out white. I add nightModeOverridesEveryChosenColour with C set to AZUL, the colour that displayPreferencesChangeTheScreen shows as #1A237E when PAN is off. With PAN true it expects Color.WHITE on R4, on T and on the chorus row R11, and Color.BLACK on the background. Checking a chorus row matters because chorus rows get their own typeface. If the screen also styled their colour in a separate pass, this is where a missed override would show. The expectation that night mode wins over any C is inferred from the name of the existing test. It is what the test is meant to pin down.

For size, displayPreferencesChangeTheScreen says TAL "30" gives lyric rows 30 and the title 35, five more than TAL. I add titleStaysFivePointsAboveTheLyricSize with TAL "20" and no other preference. It expects 20 on R4 and on the chorus row R11, and 25 on T. With TAL 30 the existing test reads getTextSize as exactly 30f, so the size is probably applied in the same unit that getTextSize reports under Robolectric's default density. A second value then checks the offset rather than one fixed number. Leaving TL unset, the same test also checks that R4 is still Merriweather-Light.ttf and T still Merriweather-Bold.ttf, so a size change does not change the default family.

Concretely, for hymn 481 with TAL "20" the new test expects R4 at 20.0, R11 at 20.0 and T at 25.0. The existing one, with TAL "30", expects 30.0 and 35.0. With TL "Kalam", the screen today is checked for Kalam-Light.ttf only on R11. After this, all nine rows from R10 to R18 must read Kalam-Light.ttf and R26 must read Kalam-Regular.ttf.

The new tests set preferences through the default SharedPreferences with commit before open, as the existing ones do, so the screen reads them at startup. Robolectric resets preferences between tests, so a TAL or PAN set in one test does not leak into another. No network setup is needed, since these tests check only text and background, not the ad row or sound. The total comes to one new field, one shortened loop, one widened Kalam check and two new test methods, all within the file's existing style.

@@ -39,6 +39,9 @@
 /** The hymn screen of volume 9: lyrics, display preferences, share, sound, ads and the title's long press. */
 @RunWith(RobolectricTestRunner.class)
 public class HimnoTest {
+
+    /** The chorus rows of hymn 481, from the CORO heading in R10 down to R18. */
+    static final int[] CHORUS = {R.id.R10, R.id.R11, R.id.R12, R.id.R13, R.id.R14, R.id.R15, R.id.R16, R.id.R17, R.id.R18};
 
     static himnos_9 open(Class<? extends himnos_9> screen, String numero) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("NUMERO", numero);
@@ -88,8 +91,7 @@
         assertEquals("Merriweather-Bold.ttf", font(row(activity, R.id.T)));
         // The chorus rows R10 to R18 are italic; R26 is back to light, so only that run of rows
         // counts as chorus.
-        int[] chorus = {R.id.R10, R.id.R11, R.id.R12, R.id.R13, R.id.R14, R.id.R15, R.id.R16, R.id.R17, R.id.R18};
-        for (int id : chorus) {
+        for (int id : CHORUS) {
             assertEquals("Merriweather-Italic.ttf", font(row(activity, id)));
         }
         assertEquals("Merriweather-Light.ttf", font(row(activity, R.id.R26)));
@@ -123,9 +125,12 @@
         assertEquals(35f, row(activity, R.id.T).getTextSize(), 0.01f);
         assertEquals("Kalam-Regular.ttf", font(row(activity, R.id.R4)));
         assertEquals("Kalam-Bold.ttf", font(row(activity, R.id.T)));
-        // With Kalam, the chorus row R11 uses the Light file, while the body uses Regular and the
-        // title uses Bold.
-        assertEquals("Kalam-Light.ttf", font(row(activity, R.id.R11)));
+        // With Kalam, every chorus row uses the Light file, while the body uses Regular and the
+        // title uses Bold; R26 after the chorus is back to Regular.
+        for (int id : CHORUS) {
+            assertEquals("Kalam-Light.ttf", font(row(activity, id)));
+        }
+        assertEquals("Kalam-Regular.ttf", font(row(activity, R.id.R26)));
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.himnos9).getBackground()).getColor());
     }
 
@@ -137,6 +142,33 @@
         assertEquals(Color.WHITE, row(activity, R.id.R4).getCurrentTextColor());
         assertEquals(Color.WHITE, row(activity, R.id.T).getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.himnos9).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeOverridesEveryChosenColour() {
+        // AZUL alone gives #1A237E text; with PAN on, the page still turns white on black.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("C", "AZUL").putBoolean("PAN", true).commit();
+        himnos_9 activity = open(himnos_9.class, "481");
+        assertEquals(Color.WHITE, row(activity, R.id.R4).getCurrentTextColor());
+        assertEquals(Color.WHITE, row(activity, R.id.T).getCurrentTextColor());
+        // The chorus rows get their own typeface, but their colour follows night mode too.
+        assertEquals(Color.WHITE, row(activity, R.id.R11).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.himnos9).getBackground()).getColor());
+    }
+
+    @Test
+    public void titleStaysFivePointsAboveTheLyricSize() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("TAL", "20").commit();
+        himnos_9 activity = open(himnos_9.class, "481");
+        // TAL "20" gives lyric and chorus rows 20 and the title 25.
+        assertEquals(20f, row(activity, R.id.R4).getTextSize(), 0.01f);
+        assertEquals(20f, row(activity, R.id.R11).getTextSize(), 0.01f);
+        assertEquals(25f, row(activity, R.id.T).getTextSize(), 0.01f);
+        // A size alone leaves the default Merriweather family in place.
+        assertEquals("Merriweather-Light.ttf", font(row(activity, R.id.R4)));
+        assertEquals("Merriweather-Bold.ttf", font(row(activity, R.id.T)));
     }
 
     @Test
